The package mail rules dialog gives no clue when it misbehaves. A missing notice text is skipped without a word, so the dialog can open blank or still show the previous text. If the window cannot be opened, nothing in our own log says which screen asked for it or whether that screen was already closing. A dismiss that has no effect is silent too. Please have the dialog write useful log messages for these cases, without printing the notice text itself. What users see, and any exceptions callers get, must stay exactly as they are.

The dialog has three quiet spots. `setContent` returns at once when it gets null, and it also does nothing if `btnContent` is null. `show` calls `dialog.show()` and says nothing about the state it opens in. `dismiss` skips its work when the dialog is not showing. Each is acceptable as behaviour, but none leaves a trace, so someone looking at a blank or outdated dialog has to guess which of them happened.

The null case matters most. The callers pass `free_shipping_notice` straight from product data, so a product without a notice probably arrives here as null. The early return leaves the text view as it was. On a fresh dialog that is whatever the layout supplies, probably nothing; on a dialog that an activity holds in a field, it can be the text from an earlier call. These are different faults with the same cause, so the message should say how much text is being kept.

I want to report without repairing. Hiding the dialog when there is no text, or clearing the old text on null, would change what users see, and callers may lean on the present result. So `setContent` still ignores null and still sets every other string, including an empty one. It gains one warning for null and one for the missing view. A blank string gets no warning there, because the text may be replaced before the dialog opens; `show` is the moment when blankness counts, so that check belongs there.

Two inputs make this concrete. With `setContent(null)` on a dialog whose view holds "Free over 50", today's code returns and the log stays empty. Under the new code the same 12 characters remain, and a warning says null was ignored and 12 characters are kept, together with the context's class name. With `setContent("   ")` followed by `show()`, today three spaces are set and the dialog opens looking empty. Afterwards it opens just the same, but `show` logs that there is no text, because the length is measured after trimming.

Failure to open is a separate matter. `dialog.show()` can throw `WindowManager.BadTokenException` when the context is an activity that is already gone, which is possible for a dialog opened from a late callback. I catch only that type, log it with the context description, and rethrow the same object, so a caller still receives what it receives now. Catching every `RuntimeException` would blame the window for unrelated faults, and swallowing this one would hide a crash that needs fixing at the call site.

The context description is the class name, plus the `isFinishing()` value when the context is an `Activity`. The adapters pass in a context that may be a wrapper, so an unconditional cast would be unsafe; in that case the class name alone has to do. I use the full name because a simple name is empty for an anonymous class. The notice text stays out of the messages: its length is enough to tell blank from present, and server text would only clutter the log.

For `dismiss`, being called on a dialog that is not showing is explicitly allowed, so a warning would be wrong. The activities call `setOkDiss`, which probably ends up here, and some of those calls may well come when nothing is open. A debug line suits that. The comment above the method says it does nothing in this case, which would no longer be quite true, so it has to mention the log line.

A test should pin down that null leaves the existing text untouched and yields one warning, that a blank dialog still opens, that the `BadTokenException` reaching the caller is the same instance, and that a second `dismiss` throws nothing. It should also check that no message contains the notice text. Since this touches real views and `Log`, it needs a device or a simulated Android environment, not a plain unit test.

@@ -5,10 +5,12 @@
  */
 package com.zaltanex.app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import com.zaltanex.app.R;
 
 public class PackageMailRulesDialog {
+    private static final String TAG = "PackageMailRulesDialog";
+
     Dialog dialog;
     LinearLayout buttonLayout;
     Context context;
@@ -63,16 +67,29 @@
     }
 
     public void setContent(String content) {
-        if (content == null)
+        if (content == null) {
+            Log.w(TAG, "setContent: null ignored, keeping " + contentLength()
+                    + " characters, " + describeContext());
             return;
+        }
         if (btnContent != null) {
             btnContent.setText(content);
+        } else {
+            Log.w(TAG, "setContent: no content view, " + describeContext());
         }
     }
 
     public void show() {
-
-        dialog.show();
+        if (contentLength() == 0) {
+            Log.w(TAG, "show: opening without text, " + describeContext());
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Logged only to name the screen; the caller still gets the exception.
+            Log.e(TAG, "show: window could not be opened, " + describeContext(), e);
+            throw e;
+        }
     }
 
     public void setOk(View.OnClickListener listener) {
@@ -94,11 +111,27 @@
 
 
     /**
-     * Does nothing when the dialog is not showing, so it can be called more than once.
+     * Only writes a debug log line when the dialog is not showing, so it can be called more
+     * than once.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, not showing, " + describeContext());
         }
     }
+
+    // Length of the current text without surrounding blanks. The text itself is never logged.
+    private int contentLength() {
+        return btnContent == null ? 0 : btnContent.getText().toString().trim().length();
+    }
+
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " finishing=" + ((Activity) context).isFinishing();
+        }
+        return name;
+    }
 }
